The sign-in screen gives almost no clue when its time or location goes wrong. A server reply without a usable date is displayed as if it were a real time. Location provider changes are ignored, taps with no action disappear silently, and network failures leave only a bare stack trace. Make each of these situations recognisable in the device log, with enough context to tell the causes apart, and log normal progress at a quieter level. The user's coordinates must not be written to the log. What the screen shows and does must stay the same.

This screen depends on two things it does not control: a date taken from a server reply and fixes delivered by the platform's location service. Both can fail in ways that look like nothing at all, or worse, like success. Going through the places where that happens, I find empty callback bodies, an empty else branch and two bare stack traces. None of them says what the screen was doing, so someone reading a device log has very little to start from.

The most misleading case is the time. The background thread calls uc.getDate() and passes the result straight into a Date. By the contract of URLConnection, getDate() answers 0 when the date is not known, and it throws nothing. So a reply with no date header, or with one that cannot be parsed, follows exactly the same path as a good reply, and the catch blocks never hear of it.

A concrete input shows it. Suppose the reply has no Date header and the device is in the UTC+8 zone. Today ld is 0, the HH:mm format turns that into 08:00, and the handler receives 08:00 as an ordinary message with what equal to 0. With the new code the same 08:00 is still sent, but a warning precedes it, saying that there is no usable Date header and that the raw value is null. If the header is present but garbled, the raw value is printed instead, which separates a missing header from a bad one.

The good path deserves a quiet line as well. If the header is Tue, 05 Mar 2024 02:15:00 GMT, ld is 1709604900000 and the formatted text in the same zone is 10:15. Under the present code that leaves no trace. Under the new code a debug line gives that number and the device clock minus the server time, so a device running ninety seconds fast reports about 90000 ms. On a sign-in screen, a disagreement between the displayed time and the phone's own clock is a likely question, and this answers it.

I am deliberately not suppressing the doubtful 08:00 or substituting the device clock. That would be a change in what the user sees, and which replacement is right is a product decision. The need here is to make the condition visible. The comment beside the check says that the time shown afterwards is not reliable, so whoever decides on the behaviour later finds the spot already marked.

Next come the two catch blocks. On Android, printStackTrace() reaches the log under the generic System.err tag, so it cannot be filtered by screen and carries no statement of purpose. I move both to Log with this class's own tag and a message naming the operation. A malformed address is a programming mistake and goes out as an error. An IOException is mostly an everyday network condition, so it goes out as a warning.

There is a trap in that move. Android's Log leaves out the stack trace when the throwable is, or is caused by, an UnknownHostException, which is precisely what an offline phone tends to produce. Passing the exception only as the last argument would therefore record less than printStackTrace() does now. I put the exception's own text into the message too, so the offline case still names its cause, while a timeout or refused connection keeps its full trace.

The location callbacks are the other large gap. onStatusChanged, onProviderEnabled and onProviderDisabled are all empty, so a user who switches off location and then sees no position leaves no evidence. I log enabling as information and disabling as a warning. For status changes I translate the three LocationProvider constants into words and keep the number for anything else. An available provider is logged at debug level and the other states as warnings. The bundle is optional, so I check it for null before looking for a satellite count.

A received fix also needs a record, since otherwise silence could mean either that no fix arrived or that it arrived and was not displayed. The first fix is logged as information and later ones at debug level, because fixes can arrive steadily and would drown everything else. The line is written before showLocation is called, so the record exists even if displaying the fix then fails.

What goes into that line needs care. The easy choice would be to log the whole Location, but its text form contains the coordinates, and these are the whereabouts of a person signing in. I restrict the record to the provider, the accuracy and the age of the fix. For example, a GPS fix with an accuracy of 12 metres taken two seconds ago gives provider gps, accuracy 12.0 m and an age of about 2000 ms. Where a fix has no accuracy I write unknown, since getAccuracy() would answer 0.0 there and read as perfect.

onDestroy is a natural place for a summary. When a location manager exists, updates are removed as before, and the log then states how many fixes came in, so a total of zero stands out at once. When locationManager is null, today's code passes over it silently. That probably means location was never set up during the visit, which explains a blank position better than any provider message could, so I give it a warning of its own.

The click handler has a single case, which finishes the screen, and any other view reaching it is dropped. I add a default branch that warns with the view's resource entry name, which is far easier to read than a number. The lookup throws Resources.NotFoundException for an id with no resource behind it, and a diagnostic must never bring down the screen, so that case falls back to the id in hexadecimal. Similarly, the handler's empty else branch now reports the unexpected what value.

I considered routing everything through one helper or adding a verbose switch, but Log's levels already provide the filtering, and a private tag matching the class name is enough. The fix counter is a plain int. Location callbacks normally arrive on the main thread, where onDestroy runs too, though the looper used when updates are requested still has to be checked. Nothing new is logged while the object is being constructed, so the existing test asserting that an instance is a SignActivity should be unaffected.

A test should pin down the points that are easy to break later. A reply without a date still produces a message with what equal to 0, and a warning with it. An UnknownHostException leaves its name in the log text. A fix with recognisable coordinates produces a log line that contains neither of them. An id that has no resource gives a hexadecimal name and no exception. Destroying the screen without a location manager logs the warning and does not fail.

@@ -1,12 +1,15 @@
 package com.mirito.forbuild.main;
 
+import android.content.res.Resources;
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.location.LocationProvider;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -26,6 +29,11 @@
 
 public class SignActivity extends BaseActivity implements View.OnClickListener{
 
+    private static final String TAG = "SignActivity";
+
+    //收到的定位次数，只用于日志
+    private int fixCount = 0;
+
     private String url = "http://maps.googleapis.com/maps/api/geocode/json?latlng=";
     private ImageView imageback,rili;
     private RelativeLayout sign_layout;
@@ -44,7 +52,7 @@
                 String obj = (String) msg.obj;
                 time.setText(obj);
             }else {
-
+                Log.w(TAG, "handleMessage: unexpected message, what: " + msg.what);
             }
         }
     };
@@ -100,6 +108,14 @@
                     uc.connect();
                     //获取是时间戳（毫秒值）
                     long ld = uc.getDate();
+                    if (ld == 0){
+                        //响应里没有可用的Date头，之后显示的时间不可信
+                        Log.w(TAG, "getTime: no usable Date header, raw value: "
+                                + uc.getHeaderField("Date"));
+                    }else {
+                        Log.d(TAG, "getTime: server time: " + ld + ", device minus server: "
+                                + (System.currentTimeMillis() - ld) + " ms");
+                    }
                     //格式化
                     Date date = new Date(ld);
                     SimpleDateFormat format = new SimpleDateFormat("HH:mm", Locale.CHINA);
@@ -109,9 +125,10 @@
                     message.obj = sd;
                     handler.sendMessage(message);
                 } catch (MalformedURLException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "getTime: malformed server address", e);
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    //Log不会打印UnknownHostException的堆栈，所以把异常也写进消息
+                    Log.w(TAG, "getTime: request failed: " + e, e);
                 }
 
             }
@@ -125,28 +142,46 @@
             case R.id.image_back:
                 finish();
                 break;
+
+            default:
+                Log.w(TAG, "onClick: no action for view " + viewName(v));
+                break;
         }
     }
 
     private final LocationListener locationListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
+            fixCount++;
+            if (fixCount == 1){
+                Log.i(TAG, "onLocationChanged: first fix, " + describeFix(location));
+            }else {
+                Log.d(TAG, "onLocationChanged: fix " + fixCount + ", " + describeFix(location));
+            }
             showLocation(location);
         }
 
         @Override
         public void onStatusChanged(String provider, int status, Bundle extras) {
-
+            String text = "onStatusChanged: " + provider + " is " + statusName(status);
+            if (extras != null && extras.containsKey("satellites")){
+                text += ", satellites: " + extras.getInt("satellites");
+            }
+            if (status == LocationProvider.AVAILABLE){
+                Log.d(TAG, text);
+            }else {
+                Log.w(TAG, text);
+            }
         }
 
         @Override
         public void onProviderEnabled(String provider) {
-
+            Log.i(TAG, "onProviderEnabled: " + provider);
         }
 
         @Override
         public void onProviderDisabled(String provider) {
-
+            Log.w(TAG, "onProviderDisabled: " + provider + ", no fixes until it is enabled");
         }
     };
     @Override
@@ -154,6 +189,42 @@
         super.onDestroy();
         if(locationManager != null){
             locationManager.removeUpdates(locationListener);
+            Log.i(TAG, "onDestroy: location updates removed, fixes received: " + fixCount);
+        }else {
+            Log.w(TAG, "onDestroy: no location manager, location was not set up");
+        }
+    }
+
+    /**
+     * 描述一次定位，供日志使用。经纬度属于个人隐私，不写入日志
+     */
+    private String describeFix(Location location) {
+        String accuracy = location.hasAccuracy() ? location.getAccuracy() + " m" : "unknown";
+        long age = System.currentTimeMillis() - location.getTime();
+        return "provider: " + location.getProvider()
+                + ", accuracy: " + accuracy
+                + ", age: " + age + " ms";
+    }
+
+    private String statusName(int status) {
+        switch (status){
+            case LocationProvider.OUT_OF_SERVICE:
+                return "out of service";
+            case LocationProvider.TEMPORARILY_UNAVAILABLE:
+                return "temporarily unavailable";
+            case LocationProvider.AVAILABLE:
+                return "available";
+            default:
+                return "in unknown status " + status;
+        }
+    }
+
+    private String viewName(View v) {
+        try {
+            return getResources().getResourceEntryName(v.getId());
+        } catch (Resources.NotFoundException e) {
+            //没有对应的资源名，退回到十六进制id
+            return "0x" + Integer.toHexString(v.getId());
         }
     }
 
